On the manage card screen, an RFID number too long for its row is cut off with an ellipsis, and the user cannot read the rest. Let the user tap the number to see it in full and tap again to shorten it, so they can check which card they are managing.

The number is drawn by a NordanexText with maxLines = 1 and TextOverflow.Ellipsis, inside a Column that only gets the width left over by the icon and the badge. When the text is wider than that, its end is dropped, and nothing in the Column reacts to touch. The lost characters matter here, because the number is what tells the user which card they are looking at.

Always letting the text wrap would be simpler, but it would change the row for every long number, including for users who do not need the full value. I prefer to keep the one-line form as the default and let a tap switch it. Whether the number is expanded is purely a display matter, so a remembered boolean next to the Column is enough and no new event is needed. I put clickable before the padding in the modifier chain, so the padded area around the text also responds to the tap.

The boolean is keyed on state.rfidCard?.number, so if a different number arrives, it starts collapsed instead of inheriting the earlier choice. With no card the text is an empty string, so the tap is disabled in that case. The comment about cutting a long number to one line has to say that this now applies only while the number is collapsed.

Take the number "12·3341·2-1244-1234" in a column too narrow for it. Today maxLines is 1 whatever the user does, so the end stays hidden. With the change it starts at 1, a tap raises it to Int.MAX_VALUE so the text wraps and shows every character, and a second tap returns it to 1. A short number such as "1515" that fits on one line looks the same in both forms. A UI test should pin down the collapsed start, both taps, the reset when the number changes, and the disabled tap when rfidCard is null.

@@ -10,6 +10,7 @@
 package com.nordanex.thor.ui.rfid.manageCard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -147,14 +148,22 @@
                             contentDescription = null,
                             tint = Color.Black,
                         )
+                        // Tapping the number switches between its one-line and full form. Keying
+                        // on the number makes a different card start collapsed.
+                        var isNumberExpanded by remember(state.rfidCard?.number) {
+                            mutableStateOf(false)
+                        }
                         // weight(1f) gives the number column all width left after the icon and
-                        // badge, keeping the badge at the row's end. A long number is cut to one
-                        // line with an ellipsis.
+                        // badge, keeping the badge at the row's end. While collapsed, a long
+                        // number is cut to one line with an ellipsis; expanded, it wraps.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                             modifier = Modifier
                                 .weight(1f)
+                                .clickable(enabled = state.rfidCard != null) {
+                                    isNumberExpanded = !isNumberExpanded
+                                }
                                 .padding(start = 20.dp, end = 8.dp)
                         ) {
                             // With no card loaded, the row still renders, showing an empty number.
@@ -162,7 +171,7 @@
                                 text = state.rfidCard?.number ?: "",
                                 style = AppTypography.roboto_text_1_regular,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (isNumberExpanded) Int.MAX_VALUE else 1,
                                 color = AppColor.textMainPrimary
                             )
                         }
